Selecting an option always matches from the first byte of the buffer. To recognise a token that follows a known prefix, a caller has to consume that prefix first, even when it may still need those bytes if nothing matches. Let callers ask for the match to start a given number of bytes into the buffer, with nothing consumed. A position at or past the end should give the same answers as an empty buffer does, including when truncation is reported, and a negative position should be rejected. Calls that give no position must keep their current results.

`Buffer.select` takes its starting state from the head segment: `headData`, `headPos` and `headLimit` are copied from `head`, and `segment` begins as `head`. Nothing in the signature lets a caller move that starting point. The only way to test a token further in is to drop the bytes before it, which is a poor fit when the caller is still deciding what the input is and may want the prefix back.

Take a buffer holding `k=beta` and the options `alpha` and `beta`. Today the walk compares `k` with the first bytes of the options, finds no match and returns -1. The caller has no means of saying that the interesting part starts after the `=`. With an `offset` of 2, the walk starts at `b` and returns 1, the index of `beta`, and all six bytes are still in the buffer.

I add `offset` as a last parameter with a default of `0L`, so Kotlin calls that pass `options`, or `options` and `selectTruncated`, still compile and mean the same thing. The type is `Long`, because a buffer can hold more bytes than an `Int` counts. Copying the remaining bytes into a second buffer and selecting there would also work, but it does extra work for what is only a different starting point. The walk already keeps its position in local variables, so giving them different initial values is enough.

To find the start, I go through the segments from the head and subtract each one's byte count, `limit - pos`, until the remaining offset falls inside a segment. Suppose `k=beta` is split into segments `k=be` and `ta`. An offset of 2 is less than 4, so the walk starts in the head at `pos + 2`. An offset of 5 is not less than 4, so 1 byte remains to be skipped and the walk starts in the second segment at `pos + 1`. Because the comparison is strict, the starting position is always below that segment's limit, so the first read is always of a real byte. With an offset of 0 and a head that has bytes, the loop stops at once and the locals get the values they get today.

The segments form a circular list, so the search has to stop when it comes back to the head. That happens when `offset` equals the number of buffered bytes or exceeds it. For `k=beta`, an offset of 6 leaves 0 bytes to skip after the last segment, and the next segment is the head. No byte is left to match, which is the situation the empty buffer check already covers, so I return the same value: -2 if `selectTruncated` is true and -1 otherwise. A caller that is waiting for more input can then treat both cases alike.

A negative offset is different, because it can only be a caller's mistake. Left alone, it would pass the comparison in the loop and put `headPos` before the segment's first valid byte. I reject it with `require`, and I do that before looking at the head so that the outcome does not depend on whether the buffer is empty.

The end test inside the walk must keep comparing with `head` and not with the segment where the walk began. If the walk starts in `ta` and runs off its end, the next segment is the head, whose bytes lie before the offset. Comparing with the starting segment would let the walk carry on into `k=be` and match bytes from the wrong place. The existing comparison is therefore already correct, but its comment says that every segment was read, which is no longer true when the walk starts later, so I reword it.

Tests should pin down a match at an offset inside the head, a match that starts in a later segment, and a match that crosses a segment boundary. They should also cover an offset exactly on a boundary, an offset equal to the size and one beyond it, each with `selectTruncated` both true and false. A token cut short in the last segment is worth its own case, because it shows that the walk stops at the head and doesn't wrap around. Finally, a negative offset should throw `IllegalArgumentException`, and the buffer's contents should be unchanged after a successful selection.

@@ -53,20 +53,43 @@
 }
 
 /**
- * Walks the trie of `options` against the bytes of this buffer and returns the index of the
- * matching option, or -1 if none matches. If [selectTruncated] is true, returns -2 when the buffer
- * runs out before the walk is decided.
+ * Walks the trie of `options` against the bytes of this buffer, starting [offset] bytes in, and
+ * returns the index of the matching option, or -1 if none matches. If [selectTruncated] is true,
+ * returns -2 when the buffer runs out before the walk is decided.
+ *
+ * No bytes are consumed. An [offset] at or past the end of the buffer gives the same result as an
+ * empty buffer.
  */
-internal fun Buffer.select(options: Options, selectTruncated: Boolean = false): Int {
-  // An empty buffer can't decide any option; -2 is returned only when the caller asked for
-  // truncation to be reported.
-  val head = head ?: return if (selectTruncated) -2 else -1
-  var headData = head.data
-  var headPos = head.pos
-  var headLimit = head.limit
+internal fun Buffer.select(
+  options: Options,
+  selectTruncated: Boolean = false,
+  offset: Long = 0L
+): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
+
+  // Without a byte at the offset no option can be decided; -2 is returned only when the caller
+  // asked for truncation to be reported.
+  val nothingToRead = if (selectTruncated) -2 else -1
+  val head = head ?: return nothingToRead
+
+  // Step over whole segments until start is the one that holds the byte at the offset.
+  var start = head
+  var startOffset = offset
+  while (true) {
+    val byteCount = start.limit - start.pos
+    if (startOffset < byteCount) break
+    startOffset -= byteCount
+    start = start.next!!
+    // Back at the head, so the offset is at or past the end of the buffer.
+    if (start === head) return nothingToRead
+  }
+
+  var headData = start.data
+  var headPos = start.pos + startOffset.toInt()
+  var headLimit = start.limit
 
   val trie = options.trie()
-  var segment: Segment? = head
+  var segment: Segment? = start
   var result = -1
   var trieIndex = 0
 
@@ -101,7 +124,8 @@
           headPos = segment.pos
           headData = segment.data
           headLimit = segment.limit
-          // Wrapping back to the head means every segment of the circular list was read.
+          // Wrapping back to the head means the last segment of the circular list was read. This
+          // holds wherever the walk started; the head's bytes must not be read after the tail's.
           if (segment === head) {
             // The buffer ran out before the run did.
             if (!atPrefixEnd) break@node
